The marker and bar colouring in drawCurves spells out the same ladder of eleven colour steps four times: for the inner circle, the outer circle, and the two renderer-owned bar paints. Adding or retuning a step means touching four copies, and the copies can drift apart without anyone noticing. I want a single definition of the mapping from a scaled dx or dy value to a colour, used in all four places. Every colour drawn today must stay the same, including the cases where zero restores the saved colour and an unmatched value leaves the paint untouched.

In the marker loop, drawCurves scales each point's getDx() and getDy() by 10 into the floats dx and dy. It then runs a chain of independent if statements that compare the value to 0, 5, 10 and so on up to 50, setting one paint's colour for each match. The chain appears once for primaryPaint with dx and once for highlightPaint with dy when the series has coloured points. It appears again for fillPaint with dx and for fallbackPaint with dy in the bars-only branch. Apart from the paint, the scaled value, and the colour used for zero, the four copies are identical.

The duplication is the only reason the block is long, and it is a real maintenance hazard. The ladder itself has quirks worth keeping in one visible place. Steps 5 and 10 share 0xFF9933CC, and steps 45 and 50 share 0xFFCC0000. A person changing one of these in one copy could easily miss the other three, and nothing would fail.

The behaviour I must keep is subtle in three ways. First, a value of 0 sets the paint to a "zero colour" that differs by site: oldColor for primaryPaint and fillPaint, and oldHighlightColor for highlightPaint and fallbackPaint. For the series paints this is effectively a no-op, because oldColor was read from the same paint a few lines earlier. For fillPaint and fallbackPaint it is a real assignment, because those paints carry state from earlier points. Second, a value that matches no step leaves the paint exactly as it is. That matters for the renderer's own paints, which the existing comment says are never reset. Third, the comparisons are exact float equality, so 2.5 scaled to 25 matches, while 0.3 scaled to 3 does not.

I plan a small private static helper that takes the paint, the scaled value and the zero colour. It sets the zero colour when the value equals 0. Otherwise it walks a ten-entry table of colours for the steps 5 through 50 and compares the value to 5*(k+1). On a match it sets that colour and returns. If nothing matches, it returns without touching the paint. Each of the four ladders then becomes one call with the same paint and arguments, in the same order as before: dx before dy in both branches.

One alternative the code suggests is a helper that returns a colour instead of setting it. The caller would then need to know whether a match happened, because an unmatched value must leave the paint alone. That means either a sentinel colour or passing the current colour back in. Letting the helper decide whether to call setColor keeps the "no match, no change" rule inside it. Another option is an index computed as dx/5. That would quietly change the exact-equality semantics for values such as 12.5 or negatives unless it had extra guards. Comparing against 5*(k+1) keeps the original test exact: the int is promoted to float, so it is the same comparison the literals made.

Two examples. A point with getDx() 2.5 and getDy() 0 on a series with coloured points gives dx 25 and dy 0. Today primaryPaint becomes 0xFF0099CC and highlightPaint is set to oldHighlightColor. With the helper, the table entry at index 4 is 0xFF0099CC, and the zero branch sets oldHighlightColor, so the result is the same. A point with getDx() 0.3 in the bars-only branch gives dx 3. Today no if matches and fillPaint keeps the previous point's colour. The helper's loop finds no equal step and returns without setting anything, so fillPaint again keeps its colour.

Edge cases follow the same reasoning. A negative zero compares equal to 0 in both versions. NaN fails every comparison in both versions and leaves the paint alone. Values above 50 or below 0 match nothing in either version. The duplicated colours stay duplicated in the table, so steps 10 and 50 still reproduce their neighbours.

The surrounding comments stay accurate. "dx and dy pick a bar colour in steps of 5" still describes what happens. The note that fillPaint and fallbackPaint are never reset, so unmatched values keep the previous colour, is still true because the helper does not touch the paint on a miss. The comment on the scaling by 10 also remains correct. The drawing calls, the saving and restoring of oldColor and oldHighlightColor, the bar geometry and the circles are all untouched. The callers, which create a CurveRenderer and call buildPaths and drawCurves, see no difference in signatures or output.

The table and helper go next to the paint fields, where the renderer's shared state is declared. Both are private and static, since they depend on nothing but their arguments. Nothing outside the class can see them, so no caller's compile changes.

A test worth pinning down would draw one coloured-points series onto a recording canvas and check the circle colours for scaled values 0, 5, 25 and 50, plus one unmatched value such as 3. A second case should use a bars-only series with two points, the second carrying an unmatched value. It would confirm that the second bar reuses the first point's fillPaint colour. Those two cases cover the zero colour, the table lookup, the shared-colour steps and the no-change rule, which are exactly the properties the refactor must preserve.

@@ -36,6 +36,29 @@
 	Paint primaryPaint=null;
 	Paint highlightPaint = null;
 	Paint markerPaint =null;
+	/**
+	 * Colours for the scaled steps 5, 10, ... 50, in that order; 5 and 10 share a colour, as do
+	 * 45 and 50.
+	 */
+	private static final int[] STEP_COLORS = {0xFF9933CC, 0xFF9933CC, 0xFFAA66CC, 0xFF33B5E5,
+		0xFF0099CC, 0xFFFFBB33, 0xFFFF8800, 0xFFFF4444, 0xFFCC0000, 0xFFCC0000};
+	
+	/**
+	 * Sets the paint to the colour of the step that the scaled value hits exactly, or to
+	 * zeroColor for 0. A value that hits no step leaves the paint's colour as it is.
+	 */
+	private static void applyStepColor(Paint paint, float scaled, int zeroColor){
+		if (scaled==0){
+			paint.setColor(zeroColor);
+			return;
+		}
+		for (int k=0; k<STEP_COLORS.length; ++k){
+			if (scaled==5*(k+1)){
+				paint.setColor(STEP_COLORS[k]);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Maps a screen pixel to a data x. The visible width is 1/sx data units; e.g. plotWidth 200
@@ -206,31 +229,11 @@
 					// use the step colours too.
 					if (((Series)SeriesList.get(i)).hasColoredPoints()){
 						// dx and dy pick a bar colour in steps of 5
-						if (dx==0) primaryPaint.setColor(oldColor);
-						if (dx==5) primaryPaint.setColor(0xFF9933CC);
-						if (dx==10) primaryPaint.setColor(0xFF9933CC);
-						if (dx==15) primaryPaint.setColor(0xFFAA66CC);
-						if (dx==20) primaryPaint.setColor(0xFF33B5E5);
-						if (dx==25) primaryPaint.setColor(0xFF0099CC);
-						if (dx==30) primaryPaint.setColor(0xFFFFBB33);
-						if (dx==35) primaryPaint.setColor(0xFFFF8800);
-						if (dx==40) primaryPaint.setColor(0xFFFF4444);
-						if (dx==45) primaryPaint.setColor(0xFFCC0000);
-						if (dx==50) primaryPaint.setColor(0xFFCC0000);
+						applyStepColor(primaryPaint, dx, oldColor);
 						
 						// dy colours the outer circle and the upper bar, and dx colours the inner
 						// circle and the lower bar.
-						if (dy==0) highlightPaint.setColor(oldHighlightColor);
-						if (dy==5) highlightPaint.setColor(0xFF9933CC);
-						if (dy==10) highlightPaint.setColor(0xFF9933CC);
-						if (dy==15) highlightPaint.setColor(0xFFAA66CC);
-						if (dy==20) highlightPaint.setColor(0xFF33B5E5);
-						if (dy==25) highlightPaint.setColor(0xFF0099CC);
-						if (dy==30) highlightPaint.setColor(0xFFFFBB33);
-						if (dy==35) highlightPaint.setColor(0xFFFF8800);
-						if (dy==40) highlightPaint.setColor(0xFFFF4444);
-						if (dy==45) highlightPaint.setColor(0xFFCC0000);
-						if (dy==50) highlightPaint.setColor(0xFFCC0000);
+						applyStepColor(highlightPaint, dy, oldHighlightColor);
 						
 						if (((Series)SeriesList.get(i)).hasBars()){
 							// Antialiasing is off only for the bar rectangles and is then set to
@@ -261,29 +264,9 @@
 						if (((Series)SeriesList.get(i)).hasBars()){
 							// fillPaint and fallbackPaint are never reset, so a value that matches
 							// no step keeps the previous point's colour.
-							if (dx==0) fillPaint.setColor(oldColor);
-							if (dx==5) fillPaint.setColor(0xFF9933CC);
-							if (dx==10) fillPaint.setColor(0xFF9933CC);
-							if (dx==15) fillPaint.setColor(0xFFAA66CC);
-							if (dx==20) fillPaint.setColor(0xFF33B5E5);
-							if (dx==25) fillPaint.setColor(0xFF0099CC);
-							if (dx==30) fillPaint.setColor(0xFFFFBB33);
-							if (dx==35) fillPaint.setColor(0xFFFF8800);
-							if (dx==40) fillPaint.setColor(0xFFFF4444);
-							if (dx==45) fillPaint.setColor(0xFFCC0000);
-							if (dx==50) fillPaint.setColor(0xFFCC0000);
+							applyStepColor(fillPaint, dx, oldColor);
 							
-							if (dy==0) fallbackPaint.setColor(oldHighlightColor);
-							if (dy==5) fallbackPaint.setColor(0xFF9933CC);
-							if (dy==10) fallbackPaint.setColor(0xFF9933CC);
-							if (dy==15) fallbackPaint.setColor(0xFFAA66CC);
-							if (dy==20) fallbackPaint.setColor(0xFF33B5E5);
-							if (dy==25) fallbackPaint.setColor(0xFF0099CC);
-							if (dy==30) fallbackPaint.setColor(0xFFFFBB33);
-							if (dy==35) fallbackPaint.setColor(0xFFFF8800);
-							if (dy==40) fallbackPaint.setColor(0xFFFF4444);
-							if (dy==45) fallbackPaint.setColor(0xFFCC0000);
-							if (dy==50) fallbackPaint.setColor(0xFFCC0000);
+							applyStepColor(fallbackPaint, dy, oldHighlightColor);
 
 							canvas.drawRect((float)(((DataPoint)points.get(j)).getX()*plotWidth*scaleX-curveScale*2.0f), (float)(-yMax*plotHeight*scaleY), (float)(((DataPoint)points.get(j)).getX()*plotWidth*scaleX+curveScale*2.0f), (float)(-yMax*plotHeight*scaleY-dy*barHeight/50.), fallbackPaint);
 							canvas.drawRect((float)(((DataPoint)points.get(j)).getX()*plotWidth*scaleX-curveScale*2.0f), (float)(-yMin*plotHeight*scaleY), (float)(((DataPoint)points.get(j)).getX()*plotWidth*scaleX+curveScale*2.0f), (float)(-yMin*plotHeight*scaleY+dx*barHeight/50.), fillPaint);
